When the display limit cuts the Git sanity check listings short, an administrator should be able to tell. The uncommitted-changes listing just stops today, so it reads as the full set of affected projects. It should end by saying how many auto-commit projects were not checked, leaving out those in other commit modes, which are never examined. The excludesFile listing does add a closing line, but "(5 more)" sounds like five more faulty projects, and it can even say "(0 more)". Both listings should use the same clear wording, and say nothing extra when no project was skipped.

Both checks walk the project list with an index loop that ends when the projects run out or when the listing holds maxDisplay entries. In the uncommitted-changes loop nothing happens at that second exit. The comment above it admits as much: the remaining projects are never diffed, and no marker line is added for them.

That silence is the main gap. With a limit of 25 and 40 auto-commit projects that all have pending changes, the listing holds 25 lines and ends. An administrator who commits those 25 has every reason to think the job is done, while 15 projects were never looked at. After the change the same input gives the same 25 lines followed by "... (15 more projects not checked)".

The number has to be right for this check in particular. Only projects whose gitCommitMode is AUTO are diffed, so counting every project after the current index would overstate what is left. If only 6 of those 15 are in AUTO mode, the honest closing line is "... (6 more projects not checked)". I therefore count over the rest of the list with the same condition that the loop uses, and I move that condition into one small predicate so that the loop and the count cannot drift apart.

I considered letting the loop carry on past the limit to count the projects that really have changes. That would be a stronger statement, but it means calling prepareObjectCommit for every remaining auto-commit project, and the limit is what spares an instance with many projects that work today. Testing the commit mode of the remaining projects only reads a field on objects already in memory, so stopping early keeps its value.

The excludesFile loop already appends a line when it reaches the limit, but its wording misleads. "... (5 more)" under a list of faulty projects reads as five more faulty ones, whereas skipped is simply size - (i + 1), the number of projects that the loop never reached. Their settings are unknown. Saying "not checked" makes the line match what the number means, and it suits the uncommitted-changes listing equally well.

The same line has a small flaw at the boundary. Take a limit of 2 and exactly two projects, both misconfigured. The second one brings the listing to the limit, skipped is 0, and the listing ends with "... (0 more)". With the new lines it ends after the second key. Add a third project to that input and today's closing line is "... (1 more)", where the new one is "... (1 more project not checked)", with the singular handled.

Since both listings need the same sentence and the same rule for zero, I put them in one helper that takes the listing and the skipped count. Each check still computes its own count, because the two differ in which projects they examine. For excludesFile I leave the count as it is. It may include projects without a Git config, which that check passes over, but "not checked" stays true of them, and narrowing the count would mean probing the disk for every remaining project.

The loop exit deserves a second look, because the closing line goes into the same list whose size the loop condition tests. When the line is added, the size becomes maxDisplay + 1 and the loop ends. When it is not added, the size equals maxDisplay and the loop ends as well. In the uncommitted-changes case a zero count can occur with projects still left in the list, all of them in other modes, and stopping there loses nothing. A limit of zero or less still means that neither loop body runs, so no closing line can appear on its own.

One consequence is that the commit mode of projects beyond the limit is now read, which did not happen before. The loop already reads settings without a guard for every project it visits, so settings is probably always filled in, and I add no special handling. I also write an info log line when the uncommitted-changes check stops early, in the manner of the one already in the excludesFile check, whose text stays untouched. The comments that describe the two loops as behaving differently need rewording, as does the description at the top.

Tests should pin down the closing lines with a small limit. For uncommitted changes that means auto-commit projects left over, a mix where only some of the rest are in AUTO mode, a rest with none in AUTO mode and so no extra line, and a list that never reaches the limit. For excludesFile it means one project skipped, several skipped, and the limit reached exactly on the last project. The project lines above the closing one should be compared too, since they are meant to stay as they are.

@@ -4,6 +4,8 @@
  * changes. The second lists projects whose repository config does not point core.excludesFile at
  * the shared gitignore under the config folder. Each check honors its own exclusion code, stops
  * collecting at a configurable display limit and emits one warning holding an escaped pre listing.
+ * A listing cut short by that limit ends with a line giving the number of projects that the check
+ * did not get to.
  * Per-project I/O failures are logged and added as fatal messages without stopping the loop.
  */
 package com.daltetra.dip.sanitycheck.detectors;
@@ -134,13 +136,13 @@
         
         var projectsWithChanges = new ArrayList<String>();
         // The loop stops once maxDisplay projects have been collected, so with a limit of 25 the
-        // remaining projects are never diffed. Unlike the excludesFile check, no marker line is
-        // added for them.
+        // remaining projects are never diffed. A last line of the listing then gives the number of
+        // auto-commit projects among them.
         for (int i = 0, size = projects.size(); i < size && projectsWithChanges.size() < maxDisplay; i++) {
             SerializedProject project = projects.get(i);
             // Only projects in AUTO commit mode are diffed; projects in other modes are never
             // reported here.
-            if (project.settings.gitCommitMode == IProjectCommitModeService.ProjectCommitMode.AUTO) {
+            if (isAutoCommit(project)) {
                 try {
                     var projectRef = new TaggableObjectsService.TaggableObjectRef(project.projectKey, ITaggingService.TaggableType.PROJECT, project.projectKey);
                     // The diffEntries of the returned diff are treated as the project's
@@ -161,6 +163,15 @@
                                 .collect(Collectors.joining(", "))
                         );
                         projectsWithChanges.add(reportItem);
+                        // The loop ends here once the limit is reached. Projects in other commit
+                        // modes are left out of the count, as they would not have been diffed.
+                        if (projectsWithChanges.size() >= maxDisplay) {
+                            long skipped = projects.subList(i + 1, size).stream()
+                                .filter(GitDetector::isAutoCommit)
+                                .count();
+                            logger.info("Too many projects with uncommitted changes. Stopping check. Skipped " + skipped);
+                            addSkippedProjectsLine(projectsWithChanges, skipped);
+                        }
                     }
                 } catch (IOException e) {
                     logger.error("Error while analyzing uncommitted changes for project '" + project.projectKey + "'", e);
@@ -183,6 +194,27 @@
         }
     }
     
+    /**
+     * Tells whether the uncommitted-changes check applies to the project.
+     */
+    private static boolean isAutoCommit(SerializedProject project) {
+        return project.settings.gitCommitMode == IProjectCommitModeService.ProjectCommitMode.AUTO;
+    }
+    
+    /**
+     * Ends a listing cut short by the display limit with the number of projects left unchecked,
+     * for example "... (15 more projects not checked)". The state of those projects is unknown, so
+     * the line does not claim that they have a problem. Adds nothing when no project was skipped,
+     * which happens when the limit is reached on the last project to check.
+     */
+    private static void addSkippedProjectsLine(List<String> listing, long skipped) {
+        if (skipped <= 0) {
+            return;
+        }
+        String noun = skipped == 1 ? "project" : "projects";
+        listing.add(String.format("... (%d more %s not checked)", skipped, noun));
+    }
+    
     private void checkGitExcludesFile(List<SerializedProject> projects, Set<String> exclusionList, SanityCheckInfoMessages messages, int maxDisplay) {
         
         // First, confirm if this code is in the exclusion list:
@@ -196,8 +228,8 @@
         String expectedExcludesFilePath = DKUFileUtils.getWithin(baseFolder, "config", ".dku-projects-gitignore").getAbsolutePath();
         
         var projectsWithInvalidExcludes = new ArrayList<String>();
-        // Uses the same display cap as the uncommitted-changes loop; here a marker line is also
-        // appended when the cap is hit.
+        // Uses the same display cap and the same closing line as the uncommitted-changes loop; here
+        // every project after the cap counts as skipped.
         for (int i = 0, size = projects.size(); i < size && projectsWithInvalidExcludes.size() < maxDisplay; i++) {
             SerializedProject project = projects.get(i);
             try {
@@ -220,7 +252,7 @@
                         if (projectsWithInvalidExcludes.size() >= maxDisplay) {
                             int skipped = size - (i + 1);
                             logger.info("Too many projects with incorrect excludesFile. Stopping check. Skipped " + skipped);
-                            projectsWithInvalidExcludes.add("... (" + skipped +" more)");
+                            addSkippedProjectsLine(projectsWithInvalidExcludes, skipped);
                         }
                     }
                 }
